The filter panel has four parts that open and close: the name, text and game filters and the rarity panel. Each one toggles on its own, so a user who taps through them ends up with several open at once, and hiding the panel leaves them open for the next time it is shown. On a small screen that pushes the card list out of reach. A screen should be able to ask, when it creates the filter state, for at most one part open through taps, with all parts closed whenever the panel is hidden. Screens that don't ask must behave as they do today.

Each part of the panel has its own ObservableBoolean2: textFilter, gameFilter, nameFilter and rarityPanel. The click commands call toggle() on exactly one of them and look at nothing else. bindRarityView flips rarityPanel, bindGameView flips gameFilter, bindView flips nameFilter, and both bindFilterView and getFilterClick flip textFilter. No command knows that the other parts exist, so nothing ever closes one part because another has opened.

Take a user who opens the rarities and then the game filter. Under the present lines the first tap sets rarityPanel to true and the second sets gameFilter to true, and both stay true until something closes them. With the new option set, the second tap first writes false to rarityPanel and then toggles gameFilter to true, so only the game filter is open afterwards. With the option left out, the second tap still gives two open parts, exactly as now.

Hiding the panel has a similar gap. setVisibility only stores the visibility in state, and bindPanelView goes through setVisibility for its tap. If textFilter is true and the panel goes to View.GONE, textFilter remains true, so the next time the panel is shown that part is already open. For a screen that wants a tidy panel this is the same annoyance in another form, and handling only the taps would leave half of it in place.

The choice has to be made per screen, and the question is where a screen can make it. CardPackDetailViewModel and ShopViewModel both take this state through delegation, as FilterPanelState by DefaultFilterState(). A new method on the class alone would not be reachable through that delegation, because only the members of FilterPanelState are forwarded. A constructor parameter fits, since the delegation clause already contains the constructor call and can pass the argument there.

I make it a Boolean named singleOpenPart with a default of false. The existing calls DefaultFilterState(), in the two view models and in FilterRowsTest, keep compiling and get the independent behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java caller or reflective creation would keep working too. An enum with two values would say no more than a named Boolean argument does at the call site.

Making the single open part the rule for everyone would be less code, but I don't want that. A layout may rely on two parts being open side by side, for example the rarities next to the game filter, and I would have to check every screen before taking that away. An option lets one screen change without touching the others.

The rule itself belongs in one place. Five commands toggle a part, and repeating the check in each would make it easy to forget one, particularly as textFilter has two commands. I add a private togglePart that takes the flag, and all five commands call it. Without the option it does nothing beyond part.toggle(), which is the same call that the commands make today.

To close parts I need to know which ones there are, so I keep the four flags in a list called parts, declared after the flags so that they are initialised by the time the list is built. The searching flag stays out of it. It reports that a search is running rather than that a part is open, as far as its name and isSearching suggest, and none of the five commands toggles it.

The order inside togglePart matters for observers. If the tapped part opened first and the others closed afterwards, a binding could see two flags true for a moment, and a layout that animates would probably start from the wrong state. So the open parts close first and the tapped part opens last. The check !part.get() runs before that, which means the tapped part is itself closed at that point and closeParts can go through the whole list without an exception for it.

Tapping a part that is already open is the other case. With gameFilter true, !part.get() is false, closeParts is skipped, and toggle() sets gameFilter to false. That leaves every part closed, which is what a user expects from tapping an open header. A rule of exactly one open part would forbid this, so the promise is at most one.

closeParts writes false only to flags that are true. Assigning false to a flag that is already false might still notify its observers, depending on how ObservableBoolean2 handles an equal value, and I don't want to rely on that. With the get() check in front, a tap on one part with nothing else open touches only the tapped flag. It also makes repeated calls to hide the panel harmless, because the second one finds nothing to close.

For hiding, I put the closing into setVisibility rather than into bindPanelView, because a screen can hide the panel without a tap and should get the same result. The condition is visibility != View.VISIBLE, so INVISIBLE closes the parts just as GONE does. With textFilter true and the option set, setVisibility(View.GONE) now leaves textFilter false, while setVisibility(View.VISIBLE) closes nothing. The new visibility is stored first, so observers learn that the panel is hidden before the parts fold.

There is a limit that I state in the class comment instead of hiding it. The flags can be reached from outside, as getFilterVisible does by returning textFilter itself, and a caller that writes true to one directly bypasses togglePart. Policing those writes would mean observing every flag from within the state, which is a lot of machinery for a case that may not occur. The option therefore covers the click commands and the hiding of the panel, and the comment says so.

A test should pin down both modes. With singleOpenPart = true, running the rarity command and then the game command should leave only the game flag true, running the game command again should leave none true, and hiding the panel with a part open should leave all four false. The same steps on DefaultFilterState() should keep the rarity flag true after the game command and keep open parts open through a hide. I would also run getFilterClick as well as bindFilterView, since both drive textFilter and must follow the same rule.

@@ -4,7 +4,9 @@
  * the pair itself in pairSecond; setSelectedPosition and setSelectedPair are the two ways a pick
  * comes in, and both write both values. The rarity pick is joined into pair, the price kind sits
  * in pairSourceSecond, and each part of the panel has its own open flag that the bind and get
- * commands toggle or close. Both adapters are built lazily on first use.
+ * commands toggle or close. Every toggle goes through togglePart, which by default leaves the
+ * other parts alone; with singleOpenPart set it closes them before it opens one, and hiding the
+ * panel through setVisibility closes them all. Both adapters are built lazily on first use.
  */
 package com.talronex.viewmodel
 
@@ -31,8 +33,21 @@
  * options and the one picked, the price kind, and which parts of the panel are open. The list
  * reads the picks ([getPairLiveDataSecond] the sorting, [getPairSourceSecond] the price kind,
  * [getPairLiveData] the rarities).
+ *
+ * The parts that open and close are the name, text and game filters and the rarity panel. By
+ * default they are independent of each other and of the whole panel: several can be open at once,
+ * and an open part stays open while the panel is hidden.
+ *
+ * A screen that has room for only one part passes the option where it creates the state, for
+ * example `FilterPanelState by DefaultFilterState(singleOpenPart = true)`.
+ *
+ * @param singleOpenPart true to have the click commands keep at most one part open, and to close
+ * every part when the panel is hidden. Only the commands and [setVisibility] follow this; a caller
+ * that writes to one of the flags directly changes that flag alone.
  */
-class DefaultFilterState : FilterPanelState {
+class DefaultFilterState(
+    private val singleOpenPart: Boolean = false
+) : FilterPanelState {
 
     /**
      * Starts empty; setRarities replaces the list and also clears the rarity adapter's selection.
@@ -74,6 +89,13 @@
     private val textFilter = ObservableBoolean2(false)
     private val gameFilter = ObservableBoolean2(false)
     private val rarityPanel = ObservableBoolean2(false)
+
+    /**
+     * The open flags of all parts of the panel, which closeParts goes through. A new part that
+     * opens and closes belongs in this list too. searching is left out, as it is not a part that
+     * a click command opens.
+     */
+    private val parts = listOf(nameFilter, textFilter, gameFilter, rarityPanel)
 
     /**
      * Built on first use, with this state passed to the adapter.
@@ -129,7 +151,8 @@
 
     override fun getFilterVisible(): ObservableBoolean2 = textFilter
 
-    override fun getFilterClick(): BindingCommand = OnBindHelper.click { textFilter.toggle() }
+    /** Opens or closes the text filter, the same part that bindFilterView drives. */
+    override fun getFilterClick(): BindingCommand = OnBindHelper.click { togglePart(textFilter) }
 
     /**
      * A rarity with no name adds an empty entry, so names "A" and null give "A,"; a null or empty
@@ -168,6 +191,11 @@
 
     override fun setVisibility(visibility: Int) {
         state.value = visibility
+        // INVISIBLE counts as hidden here, just as isExpanded treats it. Without singleOpenPart the
+        // open parts are kept, so the panel comes back the way it was left.
+        if (singleOpenPart && visibility != View.VISIBLE) {
+            closeParts()
+        }
     }
 
     /** Opens or closes the whole panel. */
@@ -177,13 +205,38 @@
         setVisibility(if (isExpanded()) View.GONE else View.VISIBLE)
     }
 
-    override fun bindFilterView(view: View): BindingCommand = OnBindHelper.click { textFilter.toggle() }
-
-    override fun bindView(view: View): BindingCommand = OnBindHelper.click { nameFilter.toggle() }
-
-    override fun bindRarityView(view: View): BindingCommand = OnBindHelper.click { rarityPanel.toggle() }
-
-    override fun bindGameView(view: View): BindingCommand = OnBindHelper.click { gameFilter.toggle() }
+    override fun bindFilterView(view: View): BindingCommand = OnBindHelper.click { togglePart(textFilter) }
+
+    override fun bindView(view: View): BindingCommand = OnBindHelper.click { togglePart(nameFilter) }
+
+    override fun bindRarityView(view: View): BindingCommand = OnBindHelper.click { togglePart(rarityPanel) }
+
+    override fun bindGameView(view: View): BindingCommand = OnBindHelper.click { togglePart(gameFilter) }
+
+    /**
+     * Opens [part] if it is closed and closes it if it is open. With singleOpenPart set, opening
+     * a part closes the others; closing a part never touches the others.
+     */
+    private fun togglePart(part: ObservableBoolean2) {
+        // The others close before this one opens, so that observers don't see two open parts in
+        // between. The part itself is closed at this point, so closeParts leaves it alone.
+        if (singleOpenPart && !part.get()) {
+            closeParts()
+        }
+        part.toggle()
+    }
+
+    /**
+     * Closes every part that is open. A part that is already closed is not written again, so its
+     * observers are not called for nothing.
+     */
+    private fun closeParts() {
+        for (part in parts) {
+            if (part.get()) {
+                part.value = false
+            }
+        }
+    }
 
     /**
      * Picks the tapped option, then redraws every row so the picked flag from onBind moves to the
